When a break runs out while the screen is open, the countdown stops at all zeros and stays there, so the user has to leave and reopen the screen to take another break. The period selection should come back by itself at that moment, with nothing preselected. A further break started on the same screen must then show its own countdown normally.

When the countdown ends, onFinish writes "00d : 00h : 00m : 00s" into breaktime, sets the saved end time to 0 and the flag to false, and cancels the timer. It does nothing to the two layouts. The stored state therefore says there is no break, while the user still looks at a dead countdown panel. The finish callback is the one place that knows the exact moment the break ends, so that is where the form should return: breaktakenlay goes to GONE and takebreaklay to VISIBLE.

That alone would break the next break. breaklay currently stops an older timer by calling timer.onFinish() directly, and the field stays non-null after a countdown has run out. Once the form reappears, a user can start a second break on the same activity, and that call would run the new layout swap too. breaklay has probably shown the countdown panel by then, so the second break would be running behind the selection form. I use timer.cancel() there instead. It stops pending ticks, is harmless on a timer that has already finished, and leaves the callback to mean only that a break is really over. Moving the panel swap below the onFinish call would also work, but it would keep a fake finish whose side effects depend on ordering.

The side effect that goes away is the clearing of both preferences when a timer is replaced. In the success branch, breaklay(endtime) is followed at once by setBreakendtime(endtime) and setIsbraketaken(true), so the old values are overwritten anyway. The comment there explains the order by the old onFinish call, which stops being true, so it has to be reworded. breaklay is public and keeps its signature, but anyone calling it directly while a timer exists would no longer get the preferences cleared by the replacement.

The spinner needs attention as well, since it would otherwise still hold the period of the finished break. I move it to position 0, and I also set selectedindex to 0 directly, because the spinner reports a selection change only after a later layout pass and a quick tap on submit could still use the old index. Position 0 is probably the prompt that submit turns away. If the end time falls in the current second, difference is 0 and start() calls onFinish synchronously. Today that leaves the zeroed panel up; with the swap the form appears straight away, which is right for a break that has no time left.

As an example, take a difference of 1000. Today the display reaches zeros and the panel stays. Afterwards the preferences are cleared the same way, the form is visible and selectedindex is 0. A test should pin that down, and should also call breaklay a second time after a finish with an end time a day ahead, checking that breaktakenlay stays visible, takebreaklay stays gone and the new countdown ticks.

@@ -192,8 +192,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                        // breaklay must run before the preferences are written, because it can
-                        // call the previous timer's onFinish, which clears them.
+                        // breaklay cancels any previous timer, so no older countdown can clear
+                        // the values saved here.
                         breaklay(endtime);
                         userSharedPreferences.setBreakendtime(endtime);
                         userSharedPreferences.setIsbraketaken(true);
@@ -315,11 +315,10 @@
 
             if (!dateText2.isEmpty()) {
 
-                // Calling onFinish directly runs synchronously: it zeroes the display, clears both
-                // preferences and cancels the field's current, older timer before the field is
-                // reassigned.
+                // An older timer is only cancelled, never finished by hand: onFinish brings the
+                // selection form back, which would hide the countdown that starts here.
                 if (timer != null) {
-                    timer.onFinish();
+                    timer.cancel();
                 }
 
                 // If difference is zero or negative, CountDownTimer.start calls onFinish at once,
@@ -356,6 +355,17 @@
                             timer.cancel();
 
                         }
+
+                        // The break is over, so the form takes the place of the countdown panel
+                        // without the screen having to be reopened.
+                        breaktakenlay.setVisibility(View.GONE);
+                        takebreaklay.setVisibility(View.VISIBLE);
+
+                        // Back to position 0, so the period of the finished break is not submitted
+                        // again by accident. selectedindex is set here as well, because the spinner
+                        // reports its new position only after a later layout pass.
+                        breaktype.setSelection(0);
+                        selectedindex = 0;
                     }
                 };
                 timer.start();
